A newly created device does not always describe itself correctly. If the lookup handed to it already holds, say, a MID type or type check specification belonging to another device type, that foreign entry wins over the device's own. Its connection types also keep using the extension-module setting as it stood when the class was loaded, however often it has changed since.

A device should always answer with its own device-specific services and build its connection types from the current setting. Entries in the caller's lookup must no longer override those services; everything unrelated in it must stay reachable.

Two facts about a device are currently settled by something other than the device. The constructor passes super a ProxyLookup whose first delegate is the caller's lookup and whose second is the fixed set of device-specific services. The extension-module flag sits in a static final field. In both cases the outcome depends on circumstances around the device's creation, namely what the caller happened to bring along and when the class happened to load, and the comments beside both places say so openly.

The lookup order is the more harmful half. ProxyLookup asks its delegates in order, so a single-instance query returns the first match. The services added here state what this device is: its type check specification, its MID type, its type and module info, its resolvers. A caller's lookup is general context and may well carry entries of the same types for some other device. When it does, the context silently overrides the identity.

Take a caller's lookup that holds a MIDType other than UMG96PAMIDPlus. Under the present lines, asking the device's lookup for MIDType.class returns the caller's value, because the caller's delegate is searched first, and UMG96PAMIDPlus is never reached. A query for all instances returns both. With the device's services in front, the single query returns UMG96PAMIDPlus. With an empty caller's lookup the answer is UMG96PAMIDPlus before and after, which is probably why the order is easy to overlook.

Swapping the delegates is the core of that half. Lookups.fixed matches an entry by any type it is an instance of, so order also settles queries made through an interface. Someone asking for IValueExplanation gets the combined MID and RCM explanation even if the caller's lookup has another one. I do not need to know every interface the singletons implement for that to hold.

Order alone does not help code that asks for all instances, though. For most services an additional entry from the caller is tolerable, and dropping it could take away something a consumer legitimately collects. For the MID type and the type check specification it is not: a device has exactly one of each, and a second one is a contradiction. So I also hide the caller's entries of those two types, using Lookups.exclude from the same lookup library the class already relies on.

I considered excluding the types of all eight entries and decided against it. The value explanation is handed out as a general interface, and removing every other IValueExplanation would be a broader promise than this problem calls for. The remaining info objects and resolvers are looked up as singletons of their own classes, so precedence is enough. Keeping the hidden set to two types makes the rule easy to state: one valid answer, nothing else visible.

The alternative of not merging in the caller's lookup at all would be simpler still, but wrong. Other code probably reaches unrelated services through the device's lookup, and those must keep working. With the exclusion limited to two types, an unrelated service in the caller's lookup is still found, because the fixed set has no match and the search moves on to the second delegate. The exclusion wraps the caller's lookup and copies nothing out of it, so services appearing there later remain reachable too.

The second half is the static flag. It is evaluated during class initialization and then passed to each of the five connection type constructors. Suppose the setting is off when the class loads and is switched on afterwards. A device whose connection types are built after the switch still passes false to all five under the present lines. If the call happens while the list is being built, all five receive true. The opposite sequence is equally wrong today and is put right in the same way.

I read the setting once into a local variable at the top of buildConnTypeList and do not call ExtensionModuleSupport separately for each constructor. Five separate calls could in principle straddle a change and yield a list in which some connection types believe in extension modules and others do not. A single read keeps the property the constant gives today, that every entry of one list agrees.

An instance field set in the constructor looks tempting, since it would pin the setting per device. But buildConnTypeList is a hook of the superclass, and if AbstractDevice calls it from its own constructor, a field assigned after super would still be false at that moment. Reading inside the method is correct regardless of when the superclass calls it. The consequence is that a second call on the same device would see a newer setting; whether AbstractDevice ever makes one should still be checked, but following the current value is what is wanted in that case as well.

The lookup assembly has to run before super is invoked, so it must be static. Once there are two delegates and an exclusion to explain, I would rather give it a method of its own than nest it further inside the super call. That leaves the constructor as a single statement. I keep ProxyLookup as the return type so that super receives an argument of exactly the static type it gets now.

One change is noticeable to callers and deserves stating plainly. Anyone who deliberately puts a replacement for one of these services into the lookup in order to override it no longer succeeds. That is the point of the fix, but a test setup could be relying on it, so uses of the constructor with a populated lookup are worth a check. The set of fixed services, their order among themselves and the order of the connection types all stay as they are.

The comments have to follow. The class header says the services go behind the caller's lookup and that the flag is read once at class load; both statements become false. The remark about precedence at the super call and the one on the static field describe exactly the behaviour being removed, so they go with it, and the new wording gives the reason for the order so that nobody swaps it back.

A test should build a device from a lookup containing a foreign MIDType and a foreign IDeviceTypeCheckSpecification, and pin down that a single query yields the device's own and that a query for all yields exactly one of each. It should also put an unrelated object into that lookup and find it again through the device. For the flag, it should build connection types, change the setting, build a second device's connection types in the same JVM and check that they follow the new value; how the setting is changed in a test depends on ExtensionModuleSupport.

@@ -1,11 +1,11 @@
 /*
  * Represents one device of this type. The constructor puts a fixed set of device-specific services
- * behind the caller's lookup, so that AbstractDevice and other code can find them there: the type
- * check specification, the MID type, the combined value explanation, type and module info, the
- * value map resolvers and the feature release check. Connection types are built with an
- * extension-module flag that is read once when the class loads. The device traits add MID support
- * and feature-toggled deco support to the physical device traits. The device has no parent and no
- * dependents.
+ * in front of the caller's lookup, so that AbstractDevice and other code find them there before
+ * anything the caller brings along: the type check specification, the MID type, the combined value
+ * explanation, type and module info, the value map resolvers and the feature release check.
+ * Connection types are built with an extension-module flag that is read whenever their list is
+ * built. The device traits add MID support and feature-toggled deco support to the physical device
+ * traits. The device has no parent and no dependents.
  */
 package de.telranix.pasw.device.umg96pamidplus.deviceimpl;
 
@@ -58,10 +58,14 @@
   private static final int DEVICE_TYPE_CODE = 0x1E; // 30 dec.
 
   /**
-   * Read once during class initialization, so a change to the setting after the class has loaded
-   * is not seen by later devices.
+   * Types of the services of which a device has exactly one. Entries of these types in the caller's
+   * lookup are hidden completely, so that even a query for all instances only yields the device's
+   * own.
    */
-  private static final boolean IS_EXTENSION_MODULE_SUPPORT_ENABLED = ExtensionModuleSupport.isExtensionModuleSupportEnabled();
+  private static final Class<?>[] SINGLE_ANSWER_SERVICES = {
+    IDeviceTypeCheckSpecification.class,
+    MIDType.class
+  };
 
   /**
    * A single shared explanation that combines the MID state and RCM state explanations.
@@ -70,22 +74,7 @@
     Arrays.<IValueCheckedExplanation>asList(MIDStateExplanation.getInstance(), RCMStateExplanation.getInstance()));
 
   public Device(Lookup lookup) {
-
-    // ProxyLookup searches its delegates in order, so for single-instance lookups a matching
-    // service in the caller's lookup is found before the fixed entries added here.
-    super(new ProxyLookup(lookup,
-      Lookups.fixed(
-        buildDeviceTypeCheckSpecification(),
-        MIDType.UMG96PAMIDPlus,
-        VALUE_EXPLANATION,
-        DeviceTypeInfo.getInstance(),
-        DeviceModuleTypesInfo.getInstance(),
-        ValueMapResolver.getInstance(),
-        ValueSpecHelperResolver.getInstance(),
-        FeatureFWRelCheck.getInstance()
-      ))
-    );
-
+    super(buildDeviceLookup(lookup));
   }
 
   /**
@@ -101,17 +90,47 @@
       .build();
   }
 
+  /**
+   * Combines the device-specific services with the caller's lookup. The device's own services take
+   * precedence, because they state what this device is, while the caller's lookup is only context
+   * and may hold entries that belong to another device type. Everything else in the caller's lookup
+   * stays reachable.
+   */
+  private static ProxyLookup buildDeviceLookup(Lookup callerLookup) {
+
+    Lookup deviceServices = Lookups.fixed(
+      buildDeviceTypeCheckSpecification(),
+      MIDType.UMG96PAMIDPlus,
+      VALUE_EXPLANATION,
+      DeviceTypeInfo.getInstance(),
+      DeviceModuleTypesInfo.getInstance(),
+      ValueMapResolver.getInstance(),
+      ValueSpecHelperResolver.getInstance(),
+      FeatureFWRelCheck.getInstance()
+    );
+
+    Lookup callerServices = Lookups.exclude(callerLookup, SINGLE_ANSWER_SERVICES);
+
+    // ProxyLookup searches its delegates in order, so the device's services have to come first to
+    // be found by single-instance lookups.
+    return new ProxyLookup(deviceServices, callerServices);
+  }
+
   @Override
   protected List<IConnectionType> buildConnTypeList() {
+
+    // Read here and not in a static field, so that a change to the setting after the class has
+    // loaded is seen. It is read only once per list, so that all connection types in it agree.
+    boolean extensionModuleSupportEnabled = ExtensionModuleSupport.isExtensionModuleSupportEnabled();
 
     // Each connection type gets the same extension-module flag. List.of returns an immutable list
     // in this order.
     return List.of(
-      new ConnectionTypeNone(IS_EXTENSION_MODULE_SUPPORT_ENABLED),
-      new ConnectionTypeRTU(IS_EXTENSION_MODULE_SUPPORT_ENABLED),
-      new ConnectionTypeModbusEthernet(IS_EXTENSION_MODULE_SUPPORT_ENABLED),
-      new ConnectionTypeModbusEthernetDirect(IS_EXTENSION_MODULE_SUPPORT_ENABLED),
-      new ConnectionTypeModbusAartesys(IS_EXTENSION_MODULE_SUPPORT_ENABLED)
+      new ConnectionTypeNone(extensionModuleSupportEnabled),
+      new ConnectionTypeRTU(extensionModuleSupportEnabled),
+      new ConnectionTypeModbusEthernet(extensionModuleSupportEnabled),
+      new ConnectionTypeModbusEthernetDirect(extensionModuleSupportEnabled),
+      new ConnectionTypeModbusAartesys(extensionModuleSupportEnabled)
     );
 
   }
